The web page screen reaches its delegate in two ways during creation: mostly through the accessor, but once through the raw field, which needs a comment to justify it. The comment-button handler also looks the delegate up repeatedly. Make access consistent and simpler, with no change in behaviour.

During creation, onCreate calls getWebModuleDelegate() separately for onCreate, loadData and getId, and then the post_type=unit check reads mWebModuleDelegate directly. That last read is safe only because an earlier accessor call has already assigned the field, and the comment above it spends a sentence saying so. Anyone reordering these statements has to keep that hidden dependency in mind. The ShowCommentEvent handler has a milder form of the same thing: it asks for the delegate once to make the comment control visible and again on the next line to attach the click listener.

I take the delegate once into a local variable in each of the two methods and use that throughout. In onCreate the url check then works on the same reference that has just received onCreate and loadData, so the explanation about the field has no purpose and goes. What is left of the comment describes only what the url check does to the toolbar. I considered just replacing the field read with one more accessor call, which would fix the inconsistency but add a fourth accessor call to an already repetitive method. Creating the delegate when the field is declared is another route, but it would move the moment of creation, and I do not want to touch that in a cleanup.

The order in onCreate matters, as its own comment says: the delegate gets onCreate, the share helper is built, loadData runs, the id is read, and initShare follows. I keep that sequence exactly. The local is only equivalent if the accessor returns the same instance each time; the existing comment about the field being assigned already implies this, but it is worth confirming in the accessor. The click listener does not use the delegate, so the local in the comment handler does not need to be final.

With a page url ending in ?post_type=unit, the present check finds the text and calls setToolbarStyle with the light icons, and the new check does the same. With ?post_type=news, both skip that call. A test should pin down those two cases, and also that a ShowCommentEvent makes the comment control visible and that tapping it opens the comment screen with the event's id and type.

@@ -54,15 +54,15 @@
         super.onCreate(savedInstanceState);
         // Order matters here. The delegate is created and receives onCreate first, and loadData
         // runs before the id is read. initShare then depends on that id.
-        getWebModuleDelegate().onCreate(savedInstanceState, this);
+        WebModuleDelegate delegate = getWebModuleDelegate();
+        delegate.onCreate(savedInstanceState, this);
         mShareUtil = new ExShareUtil(this);
-        getWebModuleDelegate().loadData(this);
-        busiId = getWebModuleDelegate().getId();
+        delegate.loadData(this);
+        busiId = delegate.getId();
         initShare();
-        // The field is read directly; getWebModuleDelegate above has already assigned it. A url
-        // containing post_type=unit switches the toolbar to light share, like and back icons,
-        // using the teltezo_white and teltezo_red colors.
-        if (mWebModuleDelegate.getUrl().contains("post_type=unit")) {//局部变色
+        // A url containing post_type=unit gives the toolbar light share, like and back icons, with
+        // white and red as its colors.
+        if (delegate.getUrl().contains("post_type=unit")) {//局部变色
             setToolbarStyle(R.drawable.teltezo_share_light, R.drawable.teltezo_article_zan_selector_light, R.drawable.ex_ico_back_white, R.color.teltezo_white, R.color.teltezo_red);
         }
     }
@@ -185,8 +185,9 @@
     public void onEventMainThread(final ShowCommentEvent event) {
         // Makes the comment control visible, then opens the comment screen with the event's id and
         // type when tapped.
-        getWebModuleDelegate().commentVisible(getActivity());
-        getWebModuleDelegate().getComment().setOnClickListener(new View.OnClickListener() {
+        WebModuleDelegate delegate = getWebModuleDelegate();
+        delegate.commentVisible(getActivity());
+        delegate.getComment().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ExCommnetActivity.start(getActivity(), event.getInvokeParameters().getId(), event.getInvokeParameters().getType());
